A node alignment group can take a complete list for its top or bottom path, but that list replaces the side and stays shared with the caller. There is no way to extend a side by several nodes at once and keep what it holds. Please support this for both sides, keeping order, without altering any list handed in, so that groups sharing a path cannot disturb each other.

Today setTopNodes and setBottomNodes each do a single thing: they store the reference they are given. Whatever the side held before is dropped, and from then on the group and the caller hold the same List object. That is fine for installing a finished path, but it is awkward when a path has to grow by a run of nodes, because the caller must join the lists itself before setting the result. If it takes the short way and grows the list it already passed in, every other holder of that list changes too.

This sharing is not theoretical. BarycentricOrdering passes the same middleNodes variable to both setBottomNodes and setTopNodes, so one list can serve two sides, probably of neighbouring groups. Take a list holding m1 and m2, set as the top side of one group and the bottom side of another. Calling setTopNodes with a list of just r leaves the first group with r alone. Adding r to the shared list instead gives m1, m2, r on both sides, which is wrong for the second group.

I want addTopNodes and addBottomNodes, each taking a List and appending it to the current side. The obvious body is a plain addAll on the field, but after a setter call that field may be the caller's own list, so it would reproduce the very problem above. Instead I build a new LinkedList from the current side, append the given nodes and then store the result. In the example, addTopNodes with r gives m1, m2, r on the first group's top side, while the shared list and the second group's bottom side stay at m1, m2. Making the setters copy would be another route, but existing callers may rely on the stored reference, so I leave them as they are.

The cost is that a list fetched from the group earlier no longer follows the side once it has been extended; callers have to ask for it again. That is worth stating in the Javadoc, since it is the one thing that could surprise someone. An empty argument leaves the same nodes in the same order, though still in a fresh list. Passing a side's own list is safe too: the copy is a separate object, so a, b simply becomes a, b, a, b. Duplicates are kept, as nothing here filters them. A null argument fails inside addAll before the field is assigned, so the group keeps its old side.

A test should set one list on two groups, extend one of them, and check the order of the extended side along with the unchanged contents of the other group and of both input lists. It should do so for the top and the bottom separately, because the two bodies are mirror images and a mixed-up field name would be the likeliest slip.

@@ -70,6 +70,21 @@
 
 
     /**
+     * Appends several nodes, in order, to the top nodes of the node alignment path.
+     * The extended path is kept in a new list, so neither the given list nor one
+     * passed to setTopNodes is altered. A list fetched earlier does not grow.
+     *
+     * @param nodes List the list of nodes to append to the top path
+     */
+    public void addTopNodes( List nodes )
+    {
+        List extended = new LinkedList( topNodes );
+        extended.addAll( nodes );
+        topNodes = extended;
+    }
+
+
+    /**
      * Gets the bottom nodes in the node alignment path.
      *
      * @return List the list of nodes representing the bottom path
@@ -88,6 +103,21 @@
     public void setBottomNodes( List bottomNodes )
     {
         this.bottomNodes = bottomNodes;
+    }
+
+
+    /**
+     * Appends several nodes, in order, to the bottom nodes of the node alignment path.
+     * The extended path is kept in a new list, so neither the given list nor one
+     * passed to setBottomNodes is altered. A list fetched earlier does not grow.
+     *
+     * @param nodes List the list of nodes to append to the bottom path
+     */
+    public void addBottomNodes( List nodes )
+    {
+        List extended = new LinkedList( bottomNodes );
+        extended.addAll( nodes );
+        bottomNodes = extended;
     }
 
 
